The category strip cannot report what is highlighted, so the owner has to track the selected position separately and subtract the "All" offset itself. If the category list is replaced with a shorter one, the old highlight can point past the last chip, and then no chip looks selected at all. The owner should be able to ask for the current selection and always get a valid answer.

The adapter keeps the highlight in `selectedIndex`, counted with the "All" offset. `setSelected` writes it and rebinds the old and new positions, but nothing reads the value back. The owner, probably the workout list adapter whose click listener calls `setSelected(position)`, has to keep its own copy and turn a raw position into a category by subtracting one. That duplicates the offset rule the adapter already applies in `bindCategory`.

`setCategories` has a related gap. It swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedIndex` alone. Suppose five categories are loaded and the fourth is selected, so `selectedIndex` is 4. If the list is then replaced with two categories, `getItemCount` returns 3. Positions 0 to 2 are bound, none of them equals 4, and every chip is drawn with `view_bg`. Nothing looks selected, and any value the adapter reported would point at a category that no longer exists.

I want two read accessors. One returns the raw highlighted position. The other returns the `NamedRef` behind it, or null when "All" is highlighted. The second is the one callers really want, because it applies the same `position-1` mapping as `bindCategory`. It also guards the range, returning null for anything at or below 0 or above `categories.size()`, so it can never throw. In `setCategories`, when `selectedIndex` is greater than the new list size, I reset it to 0, which means "All". That is the strip's natural default and matches the field's initial value. Resetting there needs no extra notification, because `notifyDataSetChanged` already rebinds every chip.

I considered clamping the stale index to the last category instead. That would silently move the highlight to some unrelated category, while "All" honestly means "no filter". I also thought about telling the listener about the reset. However, `onCategorySelected` reports taps, and firing it from a data refresh could make the owner reload or re-filter in the middle of an update. The owner can read the new state through the accessors instead. A selection that still fits in the new list is kept as it is, even if the entry at that position has changed. That matches the adapter's position-based model, and the reset only rescues indexes that would otherwise highlight nothing.

With a list of five and `selectedIndex` 3, `getSelectedCategory` returns categories entry 2 and `getSelectedIndex` returns 3. With `selectedIndex` 0 it returns null. After the five-to-two replacement in the example above, `selectedIndex` becomes 0, so "All" is highlighted and the getter returns null. Today the same replacement highlights nothing. Tests should pin down the null for "All", the offset mapping, that a shrinking list resets to 0, and that a list which still covers the selection keeps it.

@@ -84,11 +84,31 @@
         notifyItemChanged(position);
         notifyItemChanged(oldSelection);
     }
+    /**
+     * Adapter position of the highlighted chip, counted with the "All" offset; 0 means "All".
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+    /**
+     * Category behind the highlighted chip, or null when "All" is highlighted. Position 3 gives
+     * categories index 2, the same mapping bindCategory uses.
+     */
+    public NamedRef getSelectedCategory(){
+        if(selectedIndex <=0 || selectedIndex >categories.size()){
+            return null;
+        }
+        return (NamedRef)categories.get(selectedIndex -1);
+    }
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
     public void setCategories(List categories) {
         this.categories = categories;
+        // A shorter list can leave the highlight past the last chip, so fall back to "All".
+        if(selectedIndex >categories.size()){
+            selectedIndex =0;
+        }
         notifyDataSetChanged();
     }
     @Override
